Tapping a technical elective card twice in quick succession, or tapping two cards one right after the other, starts the curriculum reader more than once. Each tap immediately launches a new reader screen, so the user ends up with stacked copies of the PDF viewer and has to press back several times to return to the list. Repeated taps that arrive within about a second of a launch should be ignored, so that one burst of taps opens exactly one reader. Positions that open nothing today should keep opening nothing, and a single tap should behave as it does now.

Right now `onItemClick` switches on the tapped position. Each case from 0 to 8 builds an `Intent` for `CurriculumReaderActivity`, puts the matching path from the adapter under the "key" extra, and calls `adapter.context.startActivity(intent)` straight away. Nothing remembers that a launch has just happened. A second tap that lands before the reader is on screen therefore runs the same sequence again and pushes another reader onto the task. A fast double tap is enough to do this, and reader screens are slow to open because they load a PDF, which makes the window wider.

The cause is that all nine cases call `startActivity` directly. There is no single point where a launch can be checked before it goes ahead. So the first thing I want is one private method that every case goes through to start the reader. The cases keep building their own intent with their own path, which the existing comment in case 0 already points out as the only difference between them. They then hand that intent to the new method, and the method decides whether it really gets started.

I also considered folding the whole switch into one lookup from position to path, followed by a single launch. That would remove more repetition. But it would mean writing down the type of the adapter's path fields, and this class never states that type. `putExtra` is overloaded, so each case compiles whatever the field's type is. If the switch and the per-case `putExtra` calls stay as they are and only the final `startActivity` line in each case changes, the cases keep working for any field type, and the position-to-path order stays exactly as written. The other option the platform offers is to set a launch flag such as single-top on the intent. That only helps when the reader is already at the top of the task when the second start arrives, and during a double tap the first reader usually is not there yet, so a flag would not reliably stop the duplicate.

The check is a time window. The method reads `SystemClock.elapsedRealtime()`, compares it with the time of the last launch, and drops the start if less than the minimum interval has passed. I name that interval as a constant of 1000 milliseconds, which is long enough to cover a double tap and a slow first frame, and short enough that someone who deliberately goes back and taps another card is not blocked. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: changing the wall clock cannot make the difference negative and lock taps out, and it cannot make the difference large and let a duplicate through. This is the one new import.

The timestamp has to be shared by all listeners. The adapter creates a separate `TechnicalElectivesClickListener` for every bound holder. With an instance field, a quick tap on card 5 followed by a tap on card 7 would go through two different listeners and still open two readers. A static field covers every card. Clicks are delivered on the main thread, so plain reads and writes of a `long` are enough and no synchronisation is needed. The field starts at 0, and the check treats 0 as "never launched", so the very first tap after the process starts is never dropped, even on a device that booted moments ago.

Positions outside 0 to 8, including -1 for an unbound holder, still match no case. They never reach the launch method, so they neither open anything nor move the timestamp. A stray tap on an unhandled position therefore cannot swallow a real tap that follows it. The timestamp is only updated when a start actually goes ahead. Because of that, a burst of taps cannot keep pushing the window forward: the window always runs from the launch that really happened.

The comments need small fixes. The block above the switch says which positions are ignored, so it should also say that taps arriving too soon after a launch are ignored. The comment in case 0 describes a "build, put and start sequence", which should now say the sequence ends in a launch through the helper rather than a direct start. The comment on the `adapter` field says it is kept only to reach the context and path fields at click time. That stays true, because the helper also uses `adapter.context`.

Two examples. Suppose the uptime clock reads 5000 ms when position 5 is tapped, and a second tap on position 5 comes at 5300 ms. Today both taps build an intent with `adapter.jewelleryPdf` and both call `startActivity`, so two readers open. With the change, the first tap finds `lastLaunchAt` at 0, records 5000 and starts the reader. The second finds 5300 minus 5000 equal to 300, which is below 1000, so it returns without starting anything. Now suppose the user returns and taps position 7 at 6100 ms. The difference is 1100, which is not below 1000, so the reader opens with `adapter.graphicDesignPdf` exactly as it would today, and 6100 becomes the new timestamp.

A test should pin down a few things. A single tap on each of positions 0 to 8 still starts one reader with the same "key" extra as before. A second tap on the same or a different position within 1000 ms of a launch starts nothing. A tap at exactly 1000 ms after a launch starts the reader, because the comparison is strictly less than. Taps on -1 or on 9 neither launch nor change the timestamp. Since the field is static, such a test has to reset it or wait out the interval between cases.

Callers are unaffected. The adapter only constructs the listener with itself and stores it on the holder, and neither the constructor nor the public `adapter` field changes. The only behaviour anyone will notice is that taps arriving too soon after a launch are now ignored.

@@ -6,6 +6,7 @@
 package app.electives;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import listener.ItemClickListener;
@@ -17,6 +18,18 @@
      */
     public final TechnicalElectivesAdapter adapter;
 
+    /**
+     * Minimum gap between two reader launches, so a double tap opens the reader only once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last reader launch from any card; 0 until the first launch. It is static
+     * because the adapter creates one listener per holder, and quick taps on two different cards
+     * must not stack two readers either.
+     */
+    private static long lastLaunchAt;
+
     public TechnicalElectivesClickListener(TechnicalElectivesAdapter adapter) {
         this.adapter = adapter;
     }
@@ -26,55 +39,56 @@
 
         // Cases 0 to 8 follow the same order as the adapter's path fields, so the subject list
         // must be in that order too; for example, a tap at position 5 opens the jewellery path.
-        // Other positions, including -1 for an unbound holder, are ignored.
+        // Other positions, including -1 for an unbound holder, are ignored. A tap that arrives
+        // within MIN_LAUNCH_INTERVAL_MS of the last launch is ignored as well.
         switch (pos) {
             case 0: {
-                // Every case repeats this build, put and start sequence; only the path differs.
+                // Every case repeats this build, put and launch sequence; only the path differs.
                 Intent intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.basketryPdf);
-                adapter.context.startActivity(intent);
+                launch(intent);
                 break;
             }
             case 1: {
                 Intent intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.ceramicsPdf);
-                adapter.context.startActivity(intent);
+                launch(intent);
                 break;
             }
             case 2: {
                 Intent intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.generalKnowledgeInArtsPdf);
-                adapter.context.startActivity(intent);
+                launch(intent);
                 break;
             }
             case 3: {
                 Intent intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.clothingTextilesPdf);
-                adapter.context.startActivity(intent);
+                launch(intent);
                 break;
             }
             case 4: {
                 Intent intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.leatherworkPdf);
-                adapter.context.startActivity(intent);
+                launch(intent);
                 break;
             }
             case 5: {
                 Intent intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.jewelleryPdf);
-                adapter.context.startActivity(intent);
+                launch(intent);
                 break;
             }
             case 6: {
                 Intent intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.picturemakingPdf);
-                adapter.context.startActivity(intent);
+                launch(intent);
                 break;
             }
             case 7: {
                 Intent intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.graphicDesignPdf);
-                adapter.context.startActivity(intent);
+                launch(intent);
                 break;
             }
             // Position 8 is the last one handled, so with more than nine subjects the extra cards
@@ -82,9 +96,22 @@
             case 8: {
                 Intent intent = new Intent(adapter.context, CurriculumReaderActivity.class);
                 intent.putExtra("key", adapter.sculpturePdf);
-                adapter.context.startActivity(intent);
+                launch(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the reader unless the last launch from any card was less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so a double tap or two quick taps open a single reader.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        adapter.context.startActivity(intent);
+    }
 }
